Starting or carrying on a text search is awkward. A find request built from a page or request context always begins with no text and the forward direction, and copying an earlier request brings its old starting point along. So "find next" or "find previous" from another page has to be assembled by hand, and a forgotten step silently searches for nothing, or the wrong way. We want to create a request complete with text and direction, carry an existing search on from a given page in either direction, and ask whether a request repeats an earlier search's text. Searches without text, or missing a start page or direction, should be refused when carrying on. Existing construction, comparison and saved XML must stay the same.

I start with how a find request comes into being today. There are four constructors, and each one sets text to null, searchDirection to SearchMode.forward and the nested pageRequestContext to null. The copy constructor then calls copyTo on its argument with this object as the target, so it ends up with the inherited state, text and direction the other request holds. The two that take a PageRequestContext or a RequestContext hand it to the base class and leave the search itself blank.

That leaves a gap for the most ordinary use of a search, which is going on with it. The next request needs the starting point of one object and the text and direction of another. The copy constructor gives the right text with the old starting point; the page constructor gives the right starting point with null text and the forward direction. Neither produces the combination, so a caller has to follow the page constructor with setText and setSearchDirection.

This works when done completely, but nothing points out an incomplete job. Take an earlier request for "total" in some direction other than forward, and a page context for a later page. Constructing from that page and calling only setText("total") gives a valid object that says forward. Calling only setSearchDirection gives one whose text is null. Both look like finished requests to whoever receives them, and the mistake only shows as a search that goes the wrong way or looks for nothing.

I therefore want construction to accept text and direction together with the starting point, in three forms: without a context, with a PageRequestContext, and with a RequestContext. The existing blank constructors can then delegate to these with null and SearchMode.forward. A caller of the no-argument constructor still gets null and forward, and the page and request versions still pass their argument to the same base constructor. The copy constructor begins from the blank state and runs the same deep copyTo as now.

The order of assignment matters in the context-taking forms. A FindTextRequestContext is itself a PageRequestContext, so somebody can pass a find request as the starting page. The base constructor probably copies from its argument, and that copying might reach this object's own setters. By assigning text and direction after the base constructor returns, the explicit arguments win whatever happened before. The present constructors already assign in that order, so I am keeping a property they have.

On top of that I add continueFrom. With one argument it keeps the direction of the current request; with two it uses the direction supplied, which is what "find previous" after "find next" needs. Both return a new FindTextRequestContext and leave the current one alone. I prefer that to moving the existing request in place, because a viewer may well still hold the earlier request to compare against, and changing it underneath would destroy the very information the comparison needs.

With the example values: let the current request hold "total" and forward, and let page be another PageRequestContext. Today new FindTextRequestContext(page) has getText() equal to null and getSearchDirection() equal to SearchMode.forward, and it still does afterwards. continueFrom(page) gives "total" and forward on the state of page. continueFrom(page, direction) gives "total" and whichever direction was handed in. Passing the current request as its own starting page also works, and turns the search around without moving it.

I considered making continueFrom clone the request and then copy the page state over the clone. It would reach much the same place, but it copies the old base state only to overwrite it, and if the page argument is really a find request, its copyTo could carry its own text and direction into the result. Building from the page first and setting the search last avoids both. One consequence is that a subclass gets a plain FindTextRequestContext back, which seems acceptable for a request object.

Refusals need deciding. setSearchDirection already throws IllegalArgumentException for null, and a constructor that takes a direction should not be a way around that rule. I move the check into a small private helper that both the setter and the constructors call, rather than having constructors call the public setter, which a subclass could override before its own fields are ready. The setter's outcome is the same: null throws a bare IllegalArgumentException, anything else is stored.

continueFrom refuses a null starting page with IllegalArgumentException too, so the caller is told at the call instead of depending on what the base constructor does with null. If the current request has null or empty text, there is no search to carry on, and the fault lies in the object and not in an argument, so IllegalStateException fits better. The new constructors do accept null text, because the blank ones depend on it and setText also stores whatever it is given.

The remaining need is recognising a repeated search. The content comparison answers a different question: it returns false as soon as the two directions differ, and probably takes the inherited state into account as well. A "find previous" for the same word therefore never matches the request it follows. isContinuationOf looks only at the text, ignoring direction and starting point, so a request for "Total" going one way counts as repeating a request for "total" going the other way, where hasContent says false.

Text should be judged the same way in both methods, or two requests could have equal content and yet not count as the same search. hasContent uses CloneUtil.equalStringsIgnoreCase on the two texts, so I put that call behind one private method that both use. The arguments are the same two strings in the same order, which leaves hasContent's answer as it is. isContinuationOf adds one condition of its own: a null previous request, or no text on this side, gives false, since two blank requests are not a repeated search.

The XML side needs no change. A continued request has the same text, direction and inherited members as one put together by hand with the setters, so there is no new element to write and nothing for a reader to learn. The nested context kept during reading starts as null in every new request, so it is not carried from the old request to the next. I do need to correct the comment on searchDirection, which says every constructor starts it as forward; that stops being true once a constructor can be given a direction.

A test should pin the blank constructors to null and SearchMode.forward, then check that each new constructor keeps its text and direction, including when the starting page is itself a find request with different text. It should check that continueFrom leaves the source request untouched, and that changing the starting page afterwards does not reach the new request; the latter rests on the base constructor copying its argument, which still has to be checked. The refusals deserve a case each: null page, null direction, null text and empty text. Finally, for "Total" and "total" with different directions, isContinuationOf should be true while hasContent stays false.

@@ -5,6 +5,10 @@
  * through it. saveContents writes the base members and then Text and SearchDirection as text
  * elements, and readElement parses the same names back. createMember keeps a nested
  * PageRequestContext, which endElement copies into this object.
+ *
+ * A search can be stated completely at construction by giving text and direction along with the
+ * context to start from. continueFrom carries the search of an existing request on from another
+ * page, and isContinuationOf tells whether a request repeats the text of an earlier one.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -25,7 +29,8 @@
 {
    private String text;
    /**
-    * Starts as SearchMode.forward in every constructor; setSearchDirection rejects null.
+    * Starts as SearchMode.forward unless a constructor is given a direction. Those constructors
+    * and setSearchDirection reject null.
     */
    private SearchMode searchDirection;
    /**
@@ -44,32 +49,53 @@
     * ClassCastException.
     */
    public FindTextRequestContext(IFindTextRequestContext rhs) {
-      super();
-      this.text = null;
-      this.searchDirection = SearchMode.forward;
-      this.pageRequestContext = null;
+      this();
       IClone pOther_asClone = (IClone) rhs;
       pOther_asClone.copyTo(this, true);
    }
 
    public FindTextRequestContext() {
+      this(null, SearchMode.forward);
+   }
+
+   /**
+    * Search for text in the given direction, with the inherited members at their defaults. The
+    * text may be null and set later; a null direction throws IllegalArgumentException.
+    */
+   public FindTextRequestContext(String text, SearchMode searchDirection) {
       super();
-      this.text = null;
-      this.searchDirection = SearchMode.forward;
+      this.text = text;
+      this.searchDirection = checkSearchDirection(searchDirection);
       this.pageRequestContext = null;
    }
 
    public FindTextRequestContext(PageRequestContext pageRequestContext) {
+      this(pageRequestContext, null, SearchMode.forward);
+   }
+
+   /**
+    * Search for text in the given direction, starting from pageRequestContext. Text and direction
+    * are assigned after the base state, so they win even when pageRequestContext is itself a find
+    * request with a search of its own. A null direction throws IllegalArgumentException.
+    */
+   public FindTextRequestContext(PageRequestContext pageRequestContext, String text, SearchMode searchDirection) {
       super(pageRequestContext);
-      this.text = null;
-      this.searchDirection = SearchMode.forward;
+      this.text = text;
+      this.searchDirection = checkSearchDirection(searchDirection);
       this.pageRequestContext = null;
    }
 
    public FindTextRequestContext(RequestContext requestContext) {
+      this(requestContext, null, SearchMode.forward);
+   }
+
+   /**
+    * Same as the PageRequestContext form, for callers that only have a RequestContext.
+    */
+   public FindTextRequestContext(RequestContext requestContext, String text, SearchMode searchDirection) {
       super(requestContext);
-      this.text = null;
-      this.searchDirection = SearchMode.forward;
+      this.text = text;
+      this.searchDirection = checkSearchDirection(searchDirection);
       this.pageRequestContext = null;
    }
 
@@ -99,6 +125,29 @@
       return pFindTextRequestContext;
    }
 
+   /**
+    * Carries this search on from startPage in the same direction; see the two-argument form.
+    */
+   public FindTextRequestContext continueFrom(PageRequestContext startPage) {
+      return this.continueFrom(startPage, this.searchDirection);
+   }
+
+   /**
+    * Returns a new request with this text, the given direction and the inherited members of
+    * startPage. This request is not changed. Passing this request as startPage turns the search
+    * around without moving it. Throws IllegalArgumentException when startPage or direction is
+    * null, and IllegalStateException when this request has no text to search for.
+    */
+   public FindTextRequestContext continueFrom(PageRequestContext startPage, SearchMode direction) {
+      if (startPage == null) {
+         throw new IllegalArgumentException();
+      } else if (!this.hasText()) {
+         throw new IllegalStateException();
+      } else {
+         return new FindTextRequestContext(startPage, this.text, direction);
+      }
+   }
+
    public SearchMode getSearchDirection() {
       return this.searchDirection;
    }
@@ -124,21 +173,51 @@
          } else if (this.searchDirection != pFindTextRequestContext.getSearchDirection()) {
             return false;
          } else {
-            return CloneUtil.equalStringsIgnoreCase(this.text, pFindTextRequestContext.getText());
+            return this.hasSameText(pFindTextRequestContext);
          }
       }
    }
 
+   /**
+    * True when this request searches for the same text as previous, whatever the direction and
+    * starting point of either. Texts are compared as in hasContent. A null previous, or no text
+    * in this request, gives false.
+    */
+   public boolean isContinuationOf(IFindTextRequestContext previous) {
+      if (previous == null) {
+         return false;
+      } else if (!this.hasText()) {
+         return false;
+      } else {
+         return this.hasSameText(previous);
+      }
+   }
+
    public void setSearchDirection(SearchMode searchDirection) {
+      this.searchDirection = checkSearchDirection(searchDirection);
+   }
+
+   public void setText(String newVal) {
+      this.text = newVal;
+   }
+
+   private boolean hasText() {
+      return this.text != null && this.text.length() > 0;
+   }
+
+   /**
+    * The one rule for comparing search texts, shared by hasContent and isContinuationOf.
+    */
+   private boolean hasSameText(IFindTextRequestContext other) {
+      return CloneUtil.equalStringsIgnoreCase(this.text, other.getText());
+   }
+
+   private static SearchMode checkSearchDirection(SearchMode searchDirection) {
       if (searchDirection == null) {
          throw new IllegalArgumentException();
       } else {
-         this.searchDirection = searchDirection;
-      }
-   }
-
-   public void setText(String newVal) {
-      this.text = newVal;
+         return searchDirection;
+      }
    }
 
    public Object createMember(String pElementName, Attributes pAttrs, XMLSerializationContext pContext, Map pMemberDeserializersMap, boolean[] MemberNameFound) {
